A resume task always takes its session timeout from the fetched settings, or 60 seconds when none are available. Callers have no way to pass their own timeout for a single task. That makes it hard to use a different timeout or to test the timeout path with a chosen value. Tasks built as they are today should behave exactly as now.

Today `run()` decides whether the previous session has timed out by comparing `elapsed` against `(settings == null ? 60 : settings.b) * 1000`. Here `settings` comes from `r_2.b(t_2.b())`. So the threshold depends entirely on whatever settings are loaded at that moment. A caller that knows which timeout it wants cannot supply it. A test of the replace, increment and no-op branches has to arrange the settings lookup just to get a known threshold.

I want an optional per-task timeout in seconds. The three-argument constructor stays as it is and delegates with `null`, so every existing `new SessionResumeTask(name, time, context)` keeps its current behaviour. A four-argument constructor accepts the override and stores it in a public final `Integer` field, matching the other public final fields. I prefer an `Integer` with null meaning "not set" over a sentinel such as -1 or 0, because 0 seconds is a meaningful value: any gap greater than zero would then replace the session. In `run()` the override is used when present. Only when it is absent is the settings lookup done, with the same fallback to 60 as before. One observable difference is that `r_2.b` is not called when an override is given. The comparison stays a strict `>` against `timeoutSeconds * 1000`, and the `elapsed > 1000` increment branch is untouched. I also rewrite the example comment, because it currently speaks only of `settings.b`.

Take a previous stamp of 0 and a resume at 75000. With no override and settings giving 60, the threshold is 60000. 75000 > 60000, so the session is closed and replaced, as today. With an override of 120, the threshold is 120000, so the same gap only increments `d` because it exceeds 1000. A gap of 800 still changes nothing under either setting.

A negative override is taken as is and makes every gap a timeout. I don't validate it, so the behaviour stays predictable. Tests should pin down that the three-argument constructor still replaces at 75000 with a 60-second setting. They should also check that an override of 120 increments instead, and that a gap exactly equal to the override times 1000 does not replace.

@@ -21,11 +21,19 @@
     public final long timeMillis;
     public final String activityName;
     public final Context appContext;
+    /** Session timeout in seconds for this task; when null the fetched settings (or 60) decide. */
+    public final Integer sessionTimeoutSeconds;
 
     public SessionResumeTask(String activityName, long timeMillis, Context appContext) {
+        this(activityName, timeMillis, appContext, null);
+    }
+
+    public SessionResumeTask(String activityName, long timeMillis, Context appContext,
+            Integer sessionTimeoutSeconds) {
         this.timeMillis = timeMillis;
         this.activityName = activityName;
         this.appContext = appContext;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
 
     @Override
@@ -48,12 +56,19 @@
             e_2.g = new l_2(timeMillis, null);
             m_2.b(activityName, e_2.i, context);
         } else if (lastEventTime != null) {
-            // Example: with settings.b at 60, the threshold is 60000 ms. A gap of 75000 replaces
-            // the session, a gap of 5000 increments d, and a gap of 800 changes nothing.
+            // Example: with a timeout of 60 (sessionTimeoutSeconds, else settings.b), the
+            // threshold is 60000 ms. A gap of 75000 replaces the session, a gap of 5000
+            // increments d, and a gap of 800 changes nothing.
             long elapsed = timeMillis - lastEventTime.longValue();
-            o_2 settings = r_2.b(t_2.b());
+            long timeoutSeconds;
+            if (sessionTimeoutSeconds != null) {
+                timeoutSeconds = sessionTimeoutSeconds.longValue();
+            } else {
+                o_2 settings = r_2.b(t_2.b());
+                timeoutSeconds = settings == null ? 60 : settings.b;
+            }
             // The previous session timed out: close it and start a new one.
-            if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+            if (elapsed > timeoutSeconds * 1000) {
                 // m_2.c must receive the old session before e_2.g is overwritten on the next
                 // lines.
                 m_2.c(activityName, e_2.g, e_2.i);
